The system-locale data behind GeneralFormatSymbols sits in a ten-slot array with five slots in use, so a reader has to remember that 7 means special patterns and 9 means default pattern types. The bundle lookup is spelled out three times. The application-locale currency patterns are fetched again on every construction, although a table for them exists. Make the loading code say what each piece of data is, state the bundle lookup once, and read each application locale's currency patterns only the first time. Values, constructors and getters must stay as they are for callers.

The loading code in initialize works with three locales, and each has its own table keyed by Locale. The system locale supplies general names, number, special and custom patterns and the default pattern types. The UI locale supplies color names, and the application locale supplies currency patterns. All three read the same LocaleElements class bundle. The structure is sound, but the way it is written hides most of it.

The worst part is the system-locale entry. It is allocated as new String[10][] and only slots 1, 2, 7, 8 and 9 are ever assigned. Nothing in the code explains those numbers, so the comment above cachedSystemLocaleData has to list them. The same numbers come back at the end of initialize, where elementDatas[7] becomes m_specialPatterns and elementDatas[9][0] becomes the currency pattern type. The code that writes a slot and the code that reads it agree only by convention.

That convention is fragile because every slot has the same type. If someone swaps 7 and 8 in one place, the code still compiles and special patterns silently turn into custom ones. If someone reads slot 3, they get null and a failure some distance from the mistake. Named fields turn a wrong name into a compile error and make a wrong assignment easy to spot.

The second weakness is in the application-locale block. It calls cachedApplLocaleData.get(appLocale) and ignores the result. Then it asks for the bundle, reads CurrencyPatterns and overwrites the entry, whether or not one was already there. The other two blocks test for null first, so this looks like an unfinished version of the same idea. The application code also builds a fresh GeneralFormatSymbols just to ask for getCurrencyFormatPatternType, so every such question pays for a lookup whose result goes nowhere but the table.

I replace the numbered array with a small private holder, SystemLocaleData, whose constructor takes the bundle and fills five final fields: generalNames, numberPatterns, specialPatterns, customPatterns and defaultPatternTypes. The table stores one holder per system locale. The end of initialize then reads systemData.specialPatterns and the like, and the remark about what index 0 and index 1 mean moves next to the field it describes.

Naming the slots with int constants would be a smaller step, but it would keep the five empty slots and the uniform type, so a wrong constant would still compile. Merging the three tables into one entry per locale is also tempting. That would read ColorElements for a system locale and SpecialPatterns for a UI locale, though, which the present code never does, and a bundle lacking one of those keys could start to fail where it works today. Three tables with three roles is the right shape.

The bundle lookup goes into one private static method, getLocaleBundle, which takes only the Locale, since the bundle name, TYPE_CLASS and the class loader are the same in all three places. The lookups still happen inside the existing synchronized blocks on GeneralFormatSymbols.class. Lookup and load therefore remain one step under the same lock, and two threads asking for the same new locale cannot both load it.

Take new GeneralFormatSymbols(Locale.US) called twice in a fresh process. Today the first call asks for the bundle three times, once per role, and the second call asks once more, for the application block alone. With the new code the first call still asks three times and the second asks zero times, because all three tables already have an entry for Locale.US.

Now take a first construction with system locale KOREA and US for the other two, followed by one with KOREA, KOREA, US. Today the second construction makes two bundle requests, one for the new UI locale and one for the application locale it has already seen. Afterwards it makes only the UI request. For the values, suppose the default pattern types entry holds "1" and "3". Currently elementDatas[9][0] parses to 1 and elementDatas[9][1] to 3. The new code parses the same two strings from defaultPatternTypes and gives the same 1 and 3.

Failure behaviour needs some care. I could parse the two integers in the holder's constructor and store ints, which would be tidier. But then a non-numeric value would raise NumberFormatException before the UI and application bundles are touched, and the entry would never be cached. Keeping Integer.parseInt at the end of initialize leaves that failure where it is now, so the holder keeps the raw strings. The order of the five getStringArray calls also stays the same.

The application patterns are still not held by any field, and I don't change that. It would be simple to drop the read altogether, but a bundle without CurrencyPatterns probably makes a construction fail today, and removing the read would hide that. Reading once per locale keeps the check at first use. A failed read stores nothing, so the next construction tries again. The one thing a caller could notice is that a later construction no longer goes back to the bundle for an application locale that has been read.

The class is Serializable, so I keep its outward shape still. The holder is private and lives only in a static table, never in an instance. GeneralFormatSymbols itself gains no field, and its only new method is private. Adding a getter for the currency patterns would be a reasonable feature, but a new public method would alter the default serial version of a class that declares no explicit one, as far as I can tell. I would want to check for stored instances before going there.

Two comments become false and have to change with the code. The one at the top says CurrencyPatterns are loaded on every construction, and the one on the system table describes the ten slots. The remark that fields point straight at the cached arrays stays true, because the holder passes on the same array references it received from the bundle and copies nothing.

A test should build two instances for the same locale and check that getGeneral, getColors and both pattern type getters agree, with getColors returning the very same array. It should also use different system and UI locales and confirm that the colors follow the UI locale and the general name follows the system one. The single read per application locale is harder to pin down from outside, since nothing exposes those patterns. A bundle that counts its requests would do it, if the resource bundle class allows one to be supplied, which still has to be checked.

@@ -3,8 +3,8 @@
  * and account pattern types, and the color names that number formatting needs, all from the
  * LocaleElements class bundle. Pattern data comes from the system locale and color names from the
  * UI locale, each cached per Locale in a class-wide Hashtable under a lock on the class. The
- * application-locale bundle's CurrencyPatterns are loaded on every construction. Fields point
- * straight at the cached arrays.
+ * application-locale bundle's CurrencyPatterns are cached the same way, though no field holds
+ * them. Fields point straight at the cached arrays.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -18,8 +18,7 @@
 public class GeneralFormatSymbols implements Serializable, Cloneable
 {
     /**
-     * Maps a system Locale to a ten-slot array in which only slots 1, 2, 7, 8 and 9 are filled;
-     * the other slots stay null.
+     * Maps a system Locale to the SystemLocaleData read for it.
      */
     private static final Hashtable cachedSystemLocaleData = new Hashtable(3);
     private static final Hashtable cachedUILocaleData = new Hashtable(3);
@@ -76,24 +75,15 @@
     private void initialize(Locale sysLocale, Locale uiLocale, Locale appLocale)
     {
         // system locale setting.
-        String[][] elementDatas;
+        SystemLocaleData systemData;
         // Lookup and load share one lock, so once a system locale's arrays are cached, later
         // constructions reuse them.
         synchronized( GeneralFormatSymbols.class ) {
-            elementDatas = (String[][]) cachedSystemLocaleData.get( sysLocale );
-            if( elementDatas == null ) {
-                elementDatas = new String[10][];
-                TFResourceBundle bundle = TFResourceBundle.getBundle( "com.tf.spreadsheet.doc.format.locale.LocaleElements", 
-                                           TFResourceBundle.TYPE_CLASS, sysLocale, GeneralFormatSymbols.class.getClassLoader() );
-                elementDatas[1] = bundle.getStringArray( "GeneralNames" );
-                elementDatas[2] = bundle.getStringArray( "NumberPatterns" );
-                elementDatas[7] = bundle.getStringArray( "SpecialPatterns" );
-                elementDatas[8] = bundle.getStringArray( "CustomPatterns" );
-                // This entry holds two integers as strings: index 0 is read as the currency
-                // pattern type and index 1 as the account pattern type.
-                elementDatas[9] = bundle.getStringArray( "DefaultAccountPatternType" );
+            systemData = (SystemLocaleData) cachedSystemLocaleData.get( sysLocale );
+            if( systemData == null ) {
+                systemData = new SystemLocaleData( getLocaleBundle( sysLocale ) );
 
-                cachedSystemLocaleData.put( sysLocale, elementDatas );
+                cachedSystemLocaleData.put( sysLocale, systemData );
             }
         }
 
@@ -102,9 +92,7 @@
         synchronized( GeneralFormatSymbols.class ) {
             colorNames = (String[]) cachedUILocaleData.get( uiLocale );
             if( colorNames == null ) {
-                TFResourceBundle bundle = TFResourceBundle.getBundle( "com.tf.spreadsheet.doc.format.locale.LocaleElements", 
-                                           TFResourceBundle.TYPE_CLASS, uiLocale, GeneralFormatSymbols.class.getClassLoader() );
-                colorNames = bundle.getStringArray( "ColorElements" );
+                colorNames = getLocaleBundle( uiLocale ).getStringArray( "ColorElements" );
 
                 cachedUILocaleData.put( uiLocale, colorNames );
             }
@@ -112,25 +100,33 @@
         
         // application locale setting.
         synchronized( GeneralFormatSymbols.class ) {
-        	cachedApplLocaleData.get(appLocale);
-        	TFResourceBundle bundle = TFResourceBundle.getBundle( "com.tf.spreadsheet.doc.format.locale.LocaleElements", 
-                    TFResourceBundle.TYPE_CLASS, appLocale, GeneralFormatSymbols.class.getClassLoader() );
-        	String[] tempCurrencyPatterns = bundle.getStringArray("CurrencyPatterns");
+            // No field holds these patterns; they are read once per locale and only cached.
+            if( cachedApplLocaleData.get( appLocale ) == null ) {
+                String[] currencyPatterns = getLocaleBundle( appLocale ).getStringArray( "CurrencyPatterns" );
 
-        	cachedApplLocaleData.put( appLocale, tempCurrencyPatterns );
+                cachedApplLocaleData.put( appLocale, currencyPatterns );
+            }
         }
        
 
         // initialize field value
-        m_general = elementDatas[1][0];
-        m_numberPatterns = elementDatas[2];
-        m_specialPatterns = elementDatas[7];
-        m_customPatterns = elementDatas[8];
+        m_general = systemData.generalNames[0];
+        m_numberPatterns = systemData.numberPatterns;
+        m_specialPatterns = systemData.specialPatterns;
+        m_customPatterns = systemData.customPatterns;
         // Integer.parseInt throws NumberFormatException on a non-numeric value, and the
         // constructor then fails with it.
-        m_currencyFormatPatternType = Integer.parseInt(elementDatas[9][0]);
-        m_accountFormatPatternType = Integer.parseInt(elementDatas[9][1]);
+        m_currencyFormatPatternType = Integer.parseInt(systemData.defaultPatternTypes[0]);
+        m_accountFormatPatternType = Integer.parseInt(systemData.defaultPatternTypes[1]);
         m_colors = colorNames;
+    }
+
+    /**
+     * Finds the LocaleElements class bundle for the given locale, whichever role that locale plays.
+     */
+    private static TFResourceBundle getLocaleBundle( Locale aLocale ) {
+        return TFResourceBundle.getBundle( "com.tf.spreadsheet.doc.format.locale.LocaleElements",
+                                           TFResourceBundle.TYPE_CLASS, aLocale, GeneralFormatSymbols.class.getClassLoader() );
     }
 
 	public final int getAccountFormatPatternType() {
@@ -140,5 +136,30 @@
 	public final int getCurrencyFormatPatternType() {
 		return m_currencyFormatPatternType;
 	}
+
+    /**
+     * The arrays read from the bundle of one system locale. Every GeneralFormatSymbols built for
+     * that locale shares them.
+     */
+    private static final class SystemLocaleData
+    {
+        final String[] generalNames;
+        final String[] numberPatterns;
+        final String[] specialPatterns;
+        final String[] customPatterns;
+        /**
+         * Holds two integers as strings: index 0 is read as the currency pattern type and
+         * index 1 as the account pattern type.
+         */
+        final String[] defaultPatternTypes;
+
+        SystemLocaleData( TFResourceBundle bundle ) {
+            generalNames = bundle.getStringArray( "GeneralNames" );
+            numberPatterns = bundle.getStringArray( "NumberPatterns" );
+            specialPatterns = bundle.getStringArray( "SpecialPatterns" );
+            customPatterns = bundle.getStringArray( "CustomPatterns" );
+            defaultPatternTypes = bundle.getStringArray( "DefaultAccountPatternType" );
+        }
+    }
     
 }
